The tidal values table can store a group of tides under a key and can delete that group, but it gives no way to read the group back. Any code that wants the tides for a location-day has to build its own content URI and selection by hand, which repeats details this table already owns. Please add a way to fetch all tides stored under a key, in time order, and a simple way to ask whether any tides are stored under a key. Existing inserts and deletes must behave exactly as they do now.

Right now the table has two operations against the provider. insertTides tags every row with the caller's key and bulk-inserts them. removeTideRow deletes every row whose _id matches the key, using the selection "(%s = '%d')" built from SnnDatabase.KEY_ROWID. Both methods also build their own URI by appending "/tidal_values" to HsfContentProvider.CONTENT_URI. Nothing here reads rows back. The table's whole point is to group tides by key, and only two of the three natural operations on such a group exist.

That gap pushes knowledge out of this class. A caller that wants the tides for one location-day would have to rebuild the "/tidal_values" suffix and the key selection itself. If that selection ever differed from the one removeTideRow uses, a query could match a different set of rows than a delete for the same key. The selection and the URI belong here, once, and every operation on a group should use them.

So I want a read path that takes the same resolver and key as the other two methods and returns a Cursor over that group. The columns come back in a fixed order, and the rows are sorted by TideTime ascending. I'll expose the column list as a public constant next to the column names, so callers can rely on the order without writing their own projection. I'll also add a boolean check for whether a key has any tides, because "is this group already stored?" is the obvious question around the delete-then-insert pattern that GeneralTidesTable probably follows. That check opens the cursor, reads its count and always closes it. A null cursor from the provider counts as "no tides".

To keep the selection identical across operations, I'll move the URI construction and the "(%s = '%d')" formatting into two private helpers. removeTideRow and the new query use both, and insertTides uses the URI helper. I could have written the query with a "?" placeholder and selection arguments instead. But then the query would use a different selection string from the delete, which is exactly the drift I want to avoid. For a long key formatted with %d there is nothing to escape, so reusing the existing form is safe. I'll also leave removeTideRow's return value and insertTides' unconditional true alone. The task doesn't ask for them to change, and callers already get what they get today.

A worked example: with key 7, the present removeTideRow sends the selection "(_id = '7')" to the delete on the tidal_values URI and returns the number of rows deleted. Under the new lines it sends the same selection to the same URI. The query for key 7 sends "(_id = '7')" with the projection TideTime, TideHeight, TideHigh and the sort "TideTime ASC", and returns those rows. If insertTides was called for key 7 with three tides, the cursor has three rows and hasTides(resolver, 7) is true. Asking about key 8, which has never been inserted, gives an empty cursor and hasTides returns false. Today neither question can be answered through this class at all.

Edge cases. TideTime is a TEXT column, so "ascending" means SQLite's text ordering. That is chronological only if the stored strings sort that way, which they probably do if they are ISO-style timestamps. That still has to be checked against how TideParcel.time is formatted. The doc comment will say the order is by TideTime rather than promising chronology outright. The returned cursor belongs to the caller, who must close it, and the comment will say so. The provider may return null from query, for example if it rejects the URI. hasTides treats that as false instead of throwing.

The provider side still has to be checked. The delete and bulkInsert calls show that HsfContentProvider routes "/tidal_values" for those operations. Whether its query method handles the same path is probably true, given how the provider is used elsewhere, but I should confirm it before relying on the new method. No schema change is involved. The CREATE statement, onCreate and onUpgrade stay untouched, so no database version bump is needed.

Only a few other things have to change. The header comment currently says "Both go through the content resolver", and it must now describe all the operations. Cursor needs an import. The existing Uri import is still used by the private URI helper. The callers in GeneralTidesTable and SnnDatabase compile and behave as before, since no public signature changes.

Tests should pin down several things. Tides inserted under a key come back from the query with the same count and the three projected columns in order. Rows come back sorted by TideTime for times given out of order. Rows under a different key are not returned. After removeTideRow, hasTides reports false. hasTides is false for a key that was never used.

@@ -1,13 +1,15 @@
 /*
  * Defines the TidalValues table, where groups of tide events share one _id value used as a key.
- * insertTides bulk-inserts a list of tides, tagging each row with the key. removeTideRow deletes
- * all rows carrying that key. Both go through the content resolver at CONTENT_URI plus
+ * insertTides bulk-inserts a list of tides, tagging each row with the key. queryTides reads back
+ * all rows carrying that key and hasTides reports whether there are any. removeTideRow deletes
+ * all rows carrying that key. All of them go through the content resolver at CONTENT_URI plus
  * "/tidal_values".
  */
 package com.dalnovik.hsf.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -23,6 +25,15 @@
 	public static final String KEY_TIDE_TIME = "TideTime";
 	public static final String KEY_TIDE_HEIGHT = "TideHeight";
 	public static final String KEY_TIDE_ISHIGH = "TideHigh";
+
+	/**
+	 * Columns returned by queryTides, in this order.
+	 */
+	public static final String[] TIDE_PROJECTION = {
+		KEY_TIDE_TIME,
+		KEY_TIDE_HEIGHT,
+		KEY_TIDE_ISHIGH
+	};
 
 	/**
 	 * _id is required but neither a primary key nor unique, which is what lets many tide rows
@@ -50,9 +61,32 @@
 	 * that group.
 	 */
 	public static int removeTideRow(ContentResolver resolver, long key) {
-        String idCriteria = String.format("(%s = '%d')", SnnDatabase.KEY_ROWID, key);
-		Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI + "/tidal_values");
-		return resolver.delete(uri, idCriteria, null);
+		return resolver.delete(tidalValuesUri(), keyCriteria(key), null);
+	}
+
+	/**
+	 * Returns a cursor over every tide stored under the key, with the columns of TIDE_PROJECTION,
+	 * ordered by TideTime ascending. The caller must close it. May be null if the provider
+	 * returns null.
+	 */
+	public static Cursor queryTides(ContentResolver resolver, long key) {
+		return resolver.query(tidalValuesUri(), TIDE_PROJECTION, keyCriteria(key), null,
+				KEY_TIDE_TIME + " ASC");
+	}
+
+	/**
+	 * Returns true if at least one tide is stored under the key.
+	 */
+	public static boolean hasTides(ContentResolver resolver, long key) {
+		Cursor cursor = queryTides(resolver, key);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -60,7 +94,7 @@
 	 * reports.
 	 */
 	public static boolean insertTides(ContentResolver resolver, long key, ArrayList<TideParcel> tides) {
-		Uri uri = Uri.parse(HsfContentProvider.CONTENT_URI + "/tidal_values");
+		Uri uri = tidalValuesUri();
 		
 		ContentValues[] params = new ContentValues[tides.size()];
 		int counter = 0;
@@ -78,4 +112,15 @@
 		return true;
 	}
 
+	private static Uri tidalValuesUri() {
+		return Uri.parse(HsfContentProvider.CONTENT_URI + "/tidal_values");
+	}
+
+	/**
+	 * A key of 7 gives (_id = '7'); shared by delete and query so both match the same rows.
+	 */
+	private static String keyCriteria(long key) {
+		return String.format("(%s = '%d')", SnnDatabase.KEY_ROWID, key);
+	}
+
 }
